In the SKU picker, an entry with a blank name shows an empty title, and its code sits below in faint text, so the row looks broken and is easy to miss. Such a row should be titled by its code, or its id if the code is blank too, without repeating it underneath. Rows with nothing to show on the second line should not reserve space for one.

The first line of each row is `Text(sku.name, …)` with no check on the value, while the second line does take care of blanks: it uses `sku.code.ifBlank { sku.id }` and drops the result if that is blank as well. A SKU with a blank name therefore gets an empty title in `t.color.fg`, and the only thing that identifies it is in the `t.color.faint` line below. The second line has a gap of its own: when there is no code, no id and no price, `joinToString` returns an empty string, yet the `Spacer` and the `Text` are still emitted.

I want to reuse the rule that is already there, so I compute code-or-id once as `reference` and let the title be `sku.name.ifBlank { reference }`. A generic "unnamed" label would need a new string resource, and it would make several unnamed SKUs look alike, whereas the code or id probably tells them apart. Once `reference` serves as the title, repeating it directly below adds nothing, so the second line includes it only when the name is not blank. The price keeps its place and its format in the second line.

Take a SKU with name "", code "A-100" and a null price. Today the title is empty and the faint line reads "A-100"; afterwards the title is "A-100" and there is no second line. If that SKU has a price, the second line holds the price alone, without the separator. Now take name "Corn" with a blank code, a blank id and a null price. Today "Corn" is followed by the gap and an empty `Text`; afterwards only "Corn" is drawn, and the row becomes shorter. A row with a name and at least one detail shows the same two lines as before.

If name, code and id are all blank, the title stays empty, because the row has nothing left to identify the SKU with; a known price still appears below. The check mark depends on the row's name being equal to the current selection, and I leave that rule alone. The fallback is purely a matter of display: a tap still hands over the SKU itself, so whoever receives it gets the blank name and not the substituted code. `SkuListContent` constructs this class with the list, the current name, the tokens and the callback, and none of those arguments change. The header comment describes the content of both lines, so it has to mention the fallback and the omitted line.

A Compose test should pin down four rows: blank name with a code, blank name with only an id, blank name with a code and a price, and a name with no details. It should check that the code or id appears exactly once in each unnamed row, and that the row without details emits no second text. An ordinary row with name, code and price belongs there too, to guard the joined text with its " · " separator.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a SKU list inside a lazy list item: the name, a faint secondary line with the
  * code (or the id when the code is blank) and the unit price when known, a check icon when the
- * row's name equals the current selection, and a hairline divider. Tapping the row hands that SKU
+ * row's name equals the current selection, and a hairline divider. When the name is blank, the code
+ * or id takes its place and leaves the secondary line, and a secondary line with nothing to show is
+ * left out together with its gap. Tapping the row hands that SKU
  * to the pick callback. Items, selection, callback and theme tokens are fixed at construction, so
  * each call reads only the index.
  */
@@ -57,17 +59,23 @@
         ) {
             // Weight 1 gives the text column all the width left after the optional check icon.
             Column(Modifier.weight(1f)) {
-                Text(sku.name, color = t.color.fg, style = RocotoType.bodySm)
-                Spacer(Modifier.height(t.space.xxs))
-                // Code (falling back to the id when blank), then the unit price if known.
+                // Code, falling back to the id when blank. It also titles a row whose name is blank.
+                val reference = sku.code.ifBlank { sku.id }
                 Text(
-                    listOfNotNull(
-                        sku.code.ifBlank { sku.id }.takeUnless { it.isBlank() },
-                        sku.price?.let { "${eur(it)}/${sku.base_unit}" },
-                    ).joinToString(" \u00b7 "),
-                    color = t.color.faint,
-                    style = RocotoType.dataSm,
+                    sku.name.ifBlank { reference },
+                    color = t.color.fg,
+                    style = RocotoType.bodySm,
                 )
+                // The reference, unless it is already the title, then the unit price if known.
+                val details = listOfNotNull(
+                    reference.takeUnless { it.isBlank() || sku.name.isBlank() },
+                    sku.price?.let { "${eur(it)}/${sku.base_unit}" },
+                ).joinToString(" \u00b7 ")
+                // Without details the row is just its title, with no gap below it.
+                if (details.isNotEmpty()) {
+                    Spacer(Modifier.height(t.space.xxs))
+                    Text(details, color = t.color.faint, style = RocotoType.dataSm)
+                }
             }
             // Only the selected row gets the icon, and the other rows leave that width to the text
             // column.
